Every screen built on the base activity closes the same way: the title back button and the hardware back key both pop the screen with a fixed slide animation, and nothing can step in first. A screen holding unsaved input, such as the product editing forms, cannot ask before closing. A screen cannot pick another transition or none. Product state is dropped only when the title button is used, and the back key cannot be set to drop it too. Subclasses should be able to adjust these points, while screens that change nothing keep today's behaviour.

Today the back behaviour is written out twice. `mClickListener.onClick` handles the title button whose id is `R.id.back`. It calls `ActivityStackManager.getStackManager().popActivity(BaseActivity.this)`, then `overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out)`, then `clearProduct()`. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` with a repeat count of 0 and makes the same two calls without `clearProduct()`, then returns false. Neither path calls anything a subclass could use to hold the close back. The animation resources are hard-coded in both places.

This causes three concrete gaps. First, a form screen cannot stop the back press. Once the key or the button fires, the activity is already popped from the stack before any subclass code runs. Second, the transition is fixed, so a screen that should close without an animation, or with a different one, has to duplicate the whole back handling. Third, the rule that only the title button clears product state sits in two places. A screen that wants the key to clear as well must override `onKeyDown` and copy the pop and animation calls. Some screens in the program already override `onKeyDown` themselves, probably for this kind of reason.

My plan is to route both entry points through one shared closing routine and give subclasses three small levers. One is a veto hook that runs before either path closes the screen. One is a setter for the enter and exit animations. One is a switch that makes the hardware key clear product state as well. The closing routine, `goBack(boolean withClear)`, pops the activity, plays the configured transition and calls `clearProduct()` when asked, in that order. That is the same order as the title button uses today.

I considered letting subclasses simply override `onKeyDown` and the listener instead. That is what the code forces now, and it is the awkwardness I want to remove. `mClickListener` is a protected field that `initTitleView` wires onto `iv_back`. Replacing it means reassigning the field before `initTitleView` runs, and that is fragile. Pulling the logic behind a single overridable decision point keeps both paths consistent. I also considered making `clearProduct` run on both paths by default. That would change what existing screens get on the hardware key, so it stays opt-in through `setClearProductOnKeyBack(true)`, and the field defaults to false.

The veto hook is `onBackRequested(boolean fromTitle)`, and it returns true by default. It takes the origin because a screen might accept the title button but want to confirm the key, or the other way round. When it returns false from the title path, the click simply does nothing. When it returns false from the key path, `onKeyDown` returns true so the event counts as consumed. The normal key path keeps returning false exactly as it does today, because I do not want to change what the framework sees for an ordinary back press.

After a veto the subclass needs a way to finish the close, for example from a dialog's confirm button. That is why `goBack` is protected and skips `onBackRequested`. If it went through the hook, a subclass that always returns false while it has unsaved input could never close itself. The subclass chooses `withClear` explicitly, so a screen can drop product state or keep it depending on the answer the user gave.

For the animation I keep two int fields, `backEnterAnim` and `backExitAnim`, initialised to `R.anim.slide_up_in` and `R.anim.slide_down_out`. The default therefore matches the current constants exactly. `setBackTransition(int, int)` overwrites them. Passing 0 for both asks `overridePendingTransition` to play no animation, which is the platform's documented meaning of 0 there, so I only need to state it in the javadoc.

Here is an example with a subclass that overrides nothing. Tapping the title back button now pops the activity, slides with `slide_up_in`/`slide_down_out` and calls `clearProduct()`. Under the new code, `onBackRequested(true)` returns true and `goBack(true)` does the same three things in the same order. Pressing the hardware key with repeat count 0 today pops, slides and returns false. Under the new code, `onBackRequested(false)` returns true and `goBack(false)` pops and slides without clearing, because `clearProductOnKeyBack` is false, and then the method returns false. A held key with repeat count 1 fails the condition in both versions and falls through to the final `return false`.

A second example is a form screen that overrides `onBackRequested` to return false while its fields are dirty. It also calls `setBackTransition(0, 0)` in `onCreate`. Today a key press pops the screen at once and the input is lost. With the new code the key press returns true and the screen stays. When the user confirms in a dialog, the subclass calls `goBack(true)`. The screen is popped with no animation and `clearProduct()` runs.

Callers keep compiling and behaving as before. `initTitleView`, `showToast` and `exit()` are untouched. `clearProduct()` keeps its public signature, and subclasses that override it still get the call from the title button. Screens that override `onKeyDown` and call `exit()` bypass the base `onKeyDown` entirely, so the veto hook never runs for them. That is fine, because their double-press exit does not go through the stack pop in this path anyway. `DecodeActivity` and the product activities inherit the new defaults, which reproduce the current behaviour.

Some comments need mending. The header comment says both back paths use "the same slide animation" and now needs to describe the configurable transition and the new levers. The comment inside `onClick` says only the title button calls `clearProduct` and the hardware key does not. That becomes false once the switch exists, so I reword it to say the key clears only when opted in. The sentence about `clearProduct` being an empty hook moves next to the call inside `goBack`. I also add javadoc on each new method, since subclasses are expected to use them by name.

A test should check several things. With defaults, the title button and the key both pop through `ActivityStackManager` with the slide resources, and only the button triggers `clearProduct`. With `setClearProductOnKeyBack(true)` the key triggers it too. When `onBackRequested` returns false, nothing is popped, and `onKeyDown` returns true for the back key. `goBack` must close the screen even while `onBackRequested` would return false. With `setBackTransition(0, 0)`, the transition call should receive zeros.

@@ -2,7 +2,9 @@
  * Base for the library's screens. It registers a connectivity-change receiver on creation and
  * unregisters it on destroy. It gives subclasses a title bar with an optional back button, toast
  * helpers and a double-press exit. Back from the title button or the hardware key removes the
- * activity through ActivityStackManager with the same slide animation.
+ * activity through ActivityStackManager with the same transition, a slide by default that
+ * subclasses may replace. Subclasses can hold a back press to confirm it first, and can let the
+ * hardware key clear product state as the title button does.
  */
 package com.zalronor.applicationlibrary.activity;
 
@@ -28,6 +30,12 @@
 	private TextView tv_title;
 	private ImageView iv_back;
 
+	// 返回时的切换动画，默认为上滑进入、下滑退出
+	private int backEnterAnim = R.anim.slide_up_in;
+	private int backExitAnim = R.anim.slide_down_out;
+	// 硬件返回键是否也调用 clearProduct，默认不调用
+	private boolean clearProductOnKeyBack = false;
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +50,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.back) {
-				ActivityStackManager.getStackManager().popActivity(
-						BaseActivity.this);
-				overridePendingTransition(R.anim.slide_up_in,
-						R.anim.slide_down_out);
-				// clearProduct is an empty hook here that subclasses override to drop product
-				// state. Only the title back button calls it; the hardware back key does not.
-				clearProduct();
+				// The title back button always clears product state; the hardware back key
+				// does so only after setClearProductOnKeyBack(true).
+				if (onBackRequested(true)) {
+					goBack(true);
+				}
 			}
 		}
 	};
@@ -77,6 +83,32 @@
 	public void clearProduct() {
 	};
 
+	/**
+	 * Replaces the transition played when the screen is closed by the title back button or the
+	 * hardware back key. Passing 0 for both plays no animation.
+	 */
+	protected void setBackTransition(int enterAnim, int exitAnim) {
+		backEnterAnim = enterAnim;
+		backExitAnim = exitAnim;
+	}
+
+	/**
+	 * When true, the hardware back key also calls clearProduct, as the title back button always
+	 * does. Off by default.
+	 */
+	protected void setClearProductOnKeyBack(boolean clear) {
+		clearProductOnKeyBack = clear;
+	}
+
+	/**
+	 * Called before either back path closes the screen. Return false to keep the screen open,
+	 * for example to confirm unsaved input, and call goBack later to close it. fromTitle is true
+	 * for the title back button and false for the hardware back key.
+	 */
+	protected boolean onBackRequested(boolean fromTitle) {
+		return true;
+	}
+
 	protected void showToast(String text) {
 		ToastUtil.showToast(getApplication(), text);
 	}
@@ -92,6 +124,22 @@
 
 	}
 
+	/**
+	 * Removes this screen through ActivityStackManager with the configured transition and calls
+	 * clearProduct when withClear is true. It skips onBackRequested, so a subclass can use it to
+	 * finish a back press it held back.
+	 */
+	protected void goBack(boolean withClear) {
+		ActivityStackManager.getStackManager().popActivity(
+				BaseActivity.this);
+		overridePendingTransition(backEnterAnim, backExitAnim);
+		if (withClear) {
+			// clearProduct is an empty hook here that subclasses override to drop product
+			// state.
+			clearProduct();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -103,10 +151,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			ActivityStackManager.getStackManager().popActivity(
-					BaseActivity.this);
-			overridePendingTransition(R.anim.slide_up_in,
-					R.anim.slide_down_out);
+			if (!onBackRequested(false)) {
+				// 子类拦截了返回，消费该事件
+				return true;
+			}
+			goBack(clearProductOnKeyBack);
 			return false;
 		}
 		return false;
